The URL loader tests can read a toast that an earlier call in the same test showed. The toast() helper waits until any toast text exists and returns the latest one. Once one call has shown a toast, the next toast() returns at once, even if the call under test has shown nothing yet. So the empty copy link in the clipboard test can pass on the first copy's confirmation. A later failure toast can also be checked against an older message. Each toast check should only be satisfied by the call that produced it.

The helper toast() calls waitFor with the condition that ShadowToast.getTextOfLatestToast() is not null, and then returns that text. waitFor probably idles the main looper until the condition holds, which is why the header comment says some messages are posted later. The condition only asks whether some toast exists. It does not ask whether the toast came from the call the test just made. Toasts recorded by the shadow stay recorded for the whole test, so after the first toast of a test the wait is already satisfied before it starts.

The clipboard test shows the weakness most clearly. It copies copytoclipboard://www.newsportal.example/artikel/2, then copytoclipboard:// with no link, and only then asserts "Die URL wurde in Zwischenablage kopiert" through toast(). The confirmation is probably shown for every copy, not only the one that falls back on the page's URL. If so, the first copy has already left that text as the latest toast. The assertion then holds whether or not the empty copy shows anything. The check reads as if it covers the fallback path, but it cannot fail for it.

The same problem shapes the mailto and tel test in another way. The mailto toast is read through toast(). For the tel toast the test cannot use toast(), because the mailto toast would be returned at once. So it falls back to a waitFor on the exact text. That works, but it only exists to get around a helper that cannot tell calls apart. Any future test mixing two toast-producing calls would need the same workaround or would pass on the wrong message.

Take an example under the present lines. A test handles copytoclipboard://www.newsportal.example/artikel/5, reads toast() and gets "Die URL wurde in Zwischenablage kopiert". It then handles whatsapp://send?text=Nur%20ein%20Titel. If the failure toast is posted later, toast() sees the copy's text and returns it immediately. The assertion for "Der Artikel konnte nicht geteilt werden." fails although the loader is right. If the expected text happens to match the stale one, a missing toast goes unnoticed instead.

The cause is in the helpers, not in the loader. The fix belongs where every test passes through, and that is handle(). Each handleUrl call under test goes through handle(), so clearing the recorded toasts there with ShadowToast.reset() ties what toast() can see to the latest call. After the reset, getTextOfLatestToast() returns null until the call in question shows a toast. The existing wait in toast() then blocks for the right reason. toast() itself keeps its body. Only its documentation changes, to say that it waits for the latest handle() call's toast.

The code suggests another option: pass the expected text into toast() and wait for exactly that string, as the tel case already does. I prefer clearing. A wait on the exact text would hide a wrong first toast until the timeout. It would also make every call site repeat the text, and the returned value would no longer be a separate observation to assert on. Comparing after the wait keeps assertEquals and its failure message, which shows what actually appeared. Clearing also keeps the stored toasts of earlier tests out of the picture, whatever the runner does between tests.

One edge case remains with clearing. If a call posts its toast late and the test moves on to the next handle() without waiting, the reset can run before that toast arrives. The late toast would then count for the next call. The rule I write into handle()'s documentation is that a test expecting a toast from a call waits for it with toast() before making the next call. The clipboard test currently skips the toast after its first copy. It now reads that toast right after the first copy. That closes the gap and adds a check the test lacked.

With the reset in place, the mailto and tel test can drop its workaround. After handling tel:0891234 it asserts "Keine Telefon-App installiert." through toast(), just like the mailto case above it. This is at least as strict as the old exact-text wait: the helper still waits for a toast, and assertEquals then checks its full text. The comment that explained why the second wait had to match exact text becomes false, so I replace it with one that says why toast() is now enough.

I also want a test that shows the fix rather than only relying on it. A new test alternates toast-producing calls. First comes a copy with its confirmation, then a whatsapp link without a link that must produce its failure toast and start nothing. Last comes another copy, which is confirmed again and whose link lands on the clipboard. Under the old helper, the middle assertion could return the copy confirmation. Under the new one, each toast() can only see the message of the call just before it. Its last clipboard check also confirms that the second copy really ran, not just that a toast text matched.

Under the new lines, the same example plays out as follows. handle("copytoclipboard://www.newsportal.example/artikel/5") clears the toasts, and toast() returns the copy confirmation. handle("whatsapp://send?text=Nur%20ein%20Titel") clears again, so getTextOfLatestToast() is null until the loader shows its failure. toast() then returns "Der Artikel konnte nicht geteilt werden.", and nextStarted() is null. The third call clears once more and toast() returns the confirmation again. The clipboard then holds http://www.newsportal.example/artikel/6, going by the http form the existing clipboard test expects for a host-only copy link.

While going through each test's assumptions I notice two checks that are just as loose, and I sharpen them too. The file URL test asserts the reload against base but never that nothing else started. A nextStarted() that must be null pins down that the asset URL stays inside the web view. The offline test checks that the offline page went through loadDataWithBaseURL. It does not check that the article URL itself was not passed to loadUrl as well. Asserting that getLastLoadedUrl() is not base plus "artikel/4" closes that. The wording of the existing comment, "instead of the URL", already claims this.

None of this changes the loader or what callers of it see. The only production-facing part is the order of helper calls in the test. ShadowToast is already imported and in use, so the reset needs no new import. The whatsapp, extern, payment and ignored-URL tests keep their assertions as they are. The payment and offline tests each read one toast after one call, so the reset only makes their wait exact. The payment test still checks the store request and the empty purchase list, untouched.

The header comment of the class describes toast() and the main looper wait. It has to say now that handle() clears earlier toasts, so a reader knows why toast() is trustworthy across several calls. I keep it in the same short prose style as the rest of the file's comments, with no new vocabulary. I keep the German message texts exactly as they stand in the existing assertions.

What the tests pin down after this is that each asserted toast belongs to the call just before it. The empty copy link is confirmed on its own. A missing toast makes toast() wait and fail, instead of passing on an older message.

@@ -2,8 +2,10 @@
  * Tests UrlLoader.handleUrl and the main browser's WebViewClient on a live MainBrowserActivity,
  * one scheme or case per test. handleUrl returns true when the app takes the URL itself and false
  * when the web view should load it. The tests check the started Intent, the web view's last loaded
- * URL or data, the clipboard and toasts. toast() waits on the main looper because some messages
- * are posted later.
+ * URL or data, the clipboard and toasts. handle() clears the toasts shown so far before it calls
+ * handleUrl, so toast() only sees what the latest call showed. toast() waits on the main looper
+ * because some messages are posted later, and a toast left over from an earlier call must not
+ * stand in for one that has not arrived yet.
  */
 package de.pelsavia.framework.utility.web;
 
@@ -60,9 +62,13 @@
 
     /**
      * A new UrlLoader for each call; the web view passed in is where it loads pages or reads the
-     * current URL.
+     * current URL. The toasts of earlier calls are cleared first, so a later toast() cannot
+     * return a message that belongs to another URL. A test that expects a toast from a call
+     * waits for it with toast() before the next call, because a toast posted after the clear
+     * would otherwise be counted for the wrong call.
      */
     private boolean handle(String url) {
+        ShadowToast.reset();
         return new UrlLoader().handleUrl(webView, url);
     }
 
@@ -74,6 +80,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the latest handle() call has shown a toast and returns its text. Toasts from
+     * earlier calls were cleared by handle(), so the wait cannot end on one of them.
+     */
     private String toast() throws InterruptedException {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -83,6 +93,8 @@
     public void fileUrlsAreReloadedAgainstTheBaseUrl() {
         assertTrue(handle("file:///android_asset/artikel/1.html"));
         assertEquals(base + "android_asset/artikel/1.html", shadowOf(webView).getLastLoadedUrl());
+        // The asset is reloaded in this web view only; no other app or browser is started.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -152,10 +164,35 @@
         webView.loadUrl(base + "lokales/artikel-3");
         assertTrue(handle("copytoclipboard://www.newsportal.example/artikel/2"));
         assertEquals("http://www.newsportal.example/artikel/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // The first copy is confirmed on its own, before the next call clears the toasts.
+        assertEquals("Die URL wurde in Zwischenablage kopiert", toast());
+
+        // The empty copy link must show its own confirmation; the one above no longer counts.
         assertTrue(handle("copytoclipboard://"));
         assertEquals(base + "lokales/artikel-3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Die URL wurde in Zwischenablage kopiert", toast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void eachToastIsCheckedAgainstTheCallThatShowedIt() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy shows its confirmation first.
+        assertTrue(handle("copytoclipboard://www.newsportal.example/artikel/5"));
+        assertEquals("Die URL wurde in Zwischenablage kopiert", toast());
+
+        // The whatsapp share without a link that follows is checked against its own failure
+        // toast, not against the copy's confirmation that came before it.
+        assertTrue(handle("whatsapp://send?text=Nur%20ein%20Titel"));
+        assertEquals("Der Artikel konnte nicht geteilt werden.", toast());
+        assertEquals(null, nextStarted());
+
+        // The same holds the other way round: after the failure, a new copy is confirmed by its
+        // own toast and its link is on the clipboard.
+        assertTrue(handle("copytoclipboard://www.newsportal.example/artikel/6"));
+        assertEquals("Die URL wurde in Zwischenablage kopiert", toast());
+        assertEquals("http://www.newsportal.example/artikel/6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -165,9 +202,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(handle("mailto:redaktion@newsportal.example"));
         assertEquals("Kein Email-Programm installiert.", toast());
+        // handle() clears the mailto toast, so toast() waits for the tel call's own message.
         assertTrue(handle("tel:0891234"));
-        // The second toast replaces the first, so the wait checks for its exact text.
-        waitFor(() -> "Keine Telefon-App installiert.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Keine Telefon-App installiert.", toast());
     }
 
     @Test
@@ -196,6 +233,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(handle(base + "artikel/4"));
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Die App ist offline"));
+        // The article itself is not loaded by URL as well.
+        assertFalse((base + "artikel/4").equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("Die App ist offline, bitte prüfen Sie die Netzwerkeinstellungen.", toast());
     }
 }
